If the three-aid service answers one of these reminder calls with an empty body, the handler gets no reply object and fails with a NullPointerException. Such runs should instead fail cleanly, with a message that says the service returned nothing, in all four jobs.

Each of the four handlers calls one parameterless method on threeaidAutoJobFeign and at once calls r.isSuccess() on what comes back. It maps true to ReturnT.SUCCESS_CODE and false to ReturnT.FAIL_CODE, passing r.getMsg() through in both cases. Nothing checks whether r exists. Feign's default decoding probably yields null for an empty response body, and depending on client setup the same may happen on some error statuses. In that case the first dereference throws a NullPointerException. The scheduler then records a stack trace rather than a failure that says what went wrong, and the explicit FAIL_CODE branch is never reached.

I want a missing reply to count as a failed remote call, the same way a reply with isSuccess() false already does. So before the existing if/else, each method returns new ReturnT<String>(ReturnT.FAIL_CODE, ...) with a fixed message when r is null. I thought about pulling the whole conversion into a shared private method, since the conversion in all four bodies is identical. That would mean rewriting every method body and would touch much more than the defect. A three-line check right after each Feign call keeps each handler readable on its own and leaves the existing success and failure branches as they are. The message follows the file's Chinese log lines and only states that the service returned no result.

The check belongs in all four handlers, including courseDelPostRemindTask and postInUsingAndEngagedStudentsWagesApproveRemindTask, because they share the same pattern. The log line still comes before the call, so a run that ends on the null path still leaves it. The comment saying a remote failure message becomes the job message stays true, because non-null replies are handled exactly as before. A test should stub the Feign client to return null and assert FAIL_CODE with the new message. It should also stub a successful R and a failed R, and check that their codes and messages are unchanged.

For example, if monthlyGrantPostToExamineRemindTask() returns null, today the handler throws a NullPointerException at r.isSuccess(). After the fix it returns FAIL_CODE with "调用三助服务未返回结果". If the call returns a successful R whose getMsg() is some text, both versions return SUCCESS_CODE with that same text.

@@ -34,6 +34,9 @@
 	public ReturnT<String> onceGrantPostToExamineRemindTask(String param) throws Exception {
 		log.info("一次性发放岗位待考核提醒");
         R r = threeaidAutoJobFeign.onceGrantPostToExamineRemindTask();
+		if (r == null) {
+			return new ReturnT<String>(ReturnT.FAIL_CODE, "调用三助服务未返回结果");
+		}
 		if (r.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, r.getMsg());
 		} else {
@@ -45,6 +48,9 @@
 	public ReturnT<String> monthlyGrantPostToExamineRemindTask(String param) throws Exception {
 		log.info("按月发放岗位待考核提醒");
 		R r = threeaidAutoJobFeign.monthlyGrantPostToExamineRemindTask();
+		if (r == null) {
+			return new ReturnT<String>(ReturnT.FAIL_CODE, "调用三助服务未返回结果");
+		}
 		if (r.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, r.getMsg());
 		} else {
@@ -60,6 +66,9 @@
 	public ReturnT<String> courseDelPostRemindTask(String param) throws Exception {
 		log.info("课程删除后给校级助教审核管理员发送提醒");
 		R r = threeaidAutoJobFeign.courseDelPostRemindTask();
+		if (r == null) {
+			return new ReturnT<String>(ReturnT.FAIL_CODE, "调用三助服务未返回结果");
+		}
 		if (r.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, r.getMsg());
 		} else {
@@ -75,6 +84,9 @@
 	public ReturnT<String> postInUsingAndEngagedStudentsWagesApproveRemindTask(String param) throws Exception {
 		log.info("在聘用期内且有聘任记录岗位给学生处管理员和岗位用工单位部门管理员发送提醒");
 		R r = threeaidAutoJobFeign.postInUsingAndEngagedStudentsWagesApproveRemindTask();
+		if (r == null) {
+			return new ReturnT<String>(ReturnT.FAIL_CODE, "调用三助服务未返回结果");
+		}
 		if (r.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, r.getMsg());
 		} else {
